Checking whether a team member row can be opened has a side effect: the adapter's shared cursor is left on the row that was asked about, so anything that reads the cursor afterwards sees a different row than before. A position the cursor cannot reach also ends in an exception instead of an answer. The check should leave the cursor where it was and report unreachable rows as not openable.

Today isEnabled takes the adapter's own cursor from getCursor, calls moveToPosition(position) and reads empnumber and isSecurityLevelLower from that row. It never puts the cursor back. The list widget calls isEnabled whenever it likes: while laying out, drawing dividers, handling touches or accessibility. So the cursor is shifted at moments the rest of the adapter does not expect. The base class probably reads this same cursor when it works out section headers and sorting by jobstaffstatus. The fragment holds this adapter and, in the usual pattern, reads its cursor after a click. Both would then silently read whatever row the last isEnabled call visited. The return value of moveToPosition is also ignored. If the position lies outside the cursor, the following getString throws CursorIndexOutOfBoundsException and never answers the question.

I want the method to be free of side effects. I record cursor.getPosition() before moving and restore it in a finally block, so every path out of the method, including an exception from getColumnIndex, leaves the cursor where it was. When moveToPosition returns false I answer false, because a row that does not exist cannot be opened. That fits areAllItemsEnabled, which already returns false. Another option is copying the cursor or running a fresh query per row, but that is far heavier for a call made this often. Saving and restoring one int costs nothing.

To keep the try/finally readable, I move the permission logic unchanged into a private helper that reads the row the cursor currently stands on. The CSS check, the isSelf comparison against the user name, the PAY_EmployeeProfiles permission and the "== 1" test on isSecurityLevelLower all stay exactly as they are, and so does the closing expression !isCss && (isSelf || hasPayAccess && isLowerSecurity). The comment above isEnabled about who may open what stays true. The old comment saying the method moves the cursor becomes false, so I replace it.

Edge cases: if the cursor stood before the first row (position -1), moveToPosition(-1) is legal and simply returns false, so restoring works there. The same holds for the after-last position. A null cursor fails as before, and the fragment creates the adapter with a null cursor. The list probably asks isEnabled only once rows exist, so I leave that path alone. A test should pin down three things. The cursor position is unchanged after isEnabled for both an enabled and a disabled row. An out-of-range position returns false without throwing. The enabled/disabled answers for in-range rows match today's.

For example, say the cursor was last placed on row 2 and isEnabled(5) is called for a PAY user viewing a lower-level employee. Today it answers true and leaves the cursor on row 5. With the change it answers true and the cursor is back on row 2. Now take an eight-row cursor and isEnabled(10). Today moveToPosition returns false and getString throws. With the change the call returns false and the cursor keeps its prior row.

@@ -90,8 +90,22 @@
     @Override
     public boolean isEnabled(int position) {
         Cursor cursor = getCursor();
-        // Moves the adapter's cursor to the asked row; every read below comes from that row.
-        cursor.moveToPosition(position);
+        // Remembers where the adapter's cursor stands, so that asking about one row does not leave
+        // the shared cursor on that row for whoever reads it next.
+        int previousPosition = cursor.getPosition();
+        try {
+            // A row the cursor cannot reach cannot be opened.
+            if (!cursor.moveToPosition(position)) {
+                return false;
+            }
+            return canOpenCurrentRow(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    // Reads the row the cursor stands on; isEnabled places it there and puts it back afterwards.
+    private boolean canOpenCurrentRow(Cursor cursor) {
 
         String empNumber = cursor.getString(cursor.getColumnIndex("empnumber"));
         boolean isCss = UserManager.getUser().getUserType() == UserType.CSS;
